Five of the probe routines compute their local value as a remainder whose divisor is the XOR of two ints, and each writes that expression out by hand. Some operands are spelled as hex bit patterns such as 0xfffffff9 that need a comment to decode as -7. The shared computation should exist once, with plain decimal operands that match the comments. Printed output and exceptions must stay exactly as they are.

The remainder-over-XOR shape, `dividend % (left ^ right)`, appears in runProbe1, runProbe4, runProbe6, runProbe8 and runProbe9. In three of those the operands are written as 32-bit hex patterns: 0xfffffff9, 0xfffffffe, 0xfffffffc and 0xffffffff. The comment above each line then restates those same values as -7, -2, -4 and -1 so a reader can follow the arithmetic. That is awkward twice over. The reader has to translate hex to signed decimal to check the comment, and the same operator pair is repeated in five places with no single spot that names it.

I plan to add one private static helper that takes the dividend and the two XOR operands and returns `dividend % (left ^ right)`. Each of the five routines will assign `value` from it. I will pass the operands in decimal, because the hex literals are exactly those negative ints and the comments already reason in decimal. I keep the helper private so nothing outside the class gains a new entry point. The public fields and the public runProbe methods keep their names and signatures. I am not folding runProbe2, runProbe5 or runProbe7 into this. They use complement, OR and AND rather than a remainder over XOR, and a more general helper would only hide what each line computes.

The results stay the same. In runProbe1, -7 ^ -2 is 7, and -2 % 7 is -2 both before and after. In runProbe4, 1 ^ 6 is 7, so -1 % 7 is -1. In runProbe8, 0xfffffffc ^ 7 is -4 ^ 7, which is -5, and -7 % -5 is -2. In runProbe9, -1 ^ -7 flips every bit to give 6, and -1 % 6 is -1. In each case Java's remainder takes the sign of the dividend, and the helper uses the same `%` operator, so nothing about that changes.

runProbe6 is the one edge case that matters. Its divisor is 6 ^ 6, which is 0, so today `7 % (6 ^ 6)` throws ArithmeticException at run time before the println runs. Routing it through the helper keeps that exactly. The helper evaluates `7 % 0` and throws the same exception from one frame deeper, and the string is still never printed. I will add a comment there saying so, because the bare call makes the zero divisor less obvious than the inline expression did. I will also reword the runProbe9 comment so it reasons from -1 and -7 rather than from the hex masks that will no longer be in the source.

A test should call each of runProbe1, 4, 8 and 9 and check that exactly its string is printed. It should also check that runProbe6 still throws ArithmeticException and prints nothing. The helper itself can be pinned indirectly. If it wanted direct checks, the cases would be (-2, -7, -2) giving -2, (-7, -4, 7) giving -2, and (7, 6, 6) throwing.

@@ -22,9 +22,17 @@
     public static int constant11 = -6;
     public static int constant12 = 2;
 
+    /**
+     * Returns dividend % (left ^ right). The remainder keeps the dividend's sign, and a zero
+     * divisor throws ArithmeticException exactly as the inline expression would.
+     */
+    private static int remainderOfXor(int dividend, int left, int right) {
+        return dividend % (left ^ right);
+    }
+
     public static void runProbe1() {
         // -7 ^ -2 is 7, and -2 % 7 is -2 because Java's remainder keeps the dividend's sign.
-        int value = -2 % (0xfffffff9 ^ 0xfffffffe);
+        int value = remainderOfXor(-2, -7, -2);
         System.out.println("doecrdeufundetzmvnmiirnwnnrfqngbnlmzbfthzbdc");
     }
 
@@ -41,7 +49,7 @@
     }
 
     public static void runProbe4() {
-        int value = -1 % (1 ^ 6);
+        int value = remainderOfXor(-1, 1, 6);
         System.out.println("dolfsbpkqmkuuxozzlvgprdjqdzwtlsjtribgflozxnfmfyykii");
     }
 
@@ -51,7 +59,8 @@
     }
 
     public static void runProbe6() {
-        int value = 7 % (6 ^ 6);
+        // 6 ^ 6 is 0, so this throws ArithmeticException before anything is printed.
+        int value = remainderOfXor(7, 6, 6);
         System.out.println("doneazertvwltnwtjvmnngwzlteudholtcdebygjkemgasqmgiz");
     }
 
@@ -63,13 +72,13 @@
 
     public static void runProbe8() {
         // -4 ^ 7 is -5, and -7 % -5 is -2.
-        int value = -7 % (0xfffffffc ^ 7);
+        int value = remainderOfXor(-7, -4, 7);
         System.out.println("doqsyxmjswnwlljgcrlxdrkplvxvwgqvvvbttrwrzpskdqphesxzswzhhb");
     }
 
     public static void runProbe9() {
-        // XOR with -1 flips every bit, so the divisor is ~(-7) = 6 and -1 % 6 is -1.
-        int value = -1 % (0xffffffff ^ 0xfffffff9);
+        // -1 ^ -7 flips every bit of -7, so the divisor is ~(-7) = 6 and -1 % 6 is -1.
+        int value = remainderOfXor(-1, -1, -7);
         System.out.println("doviolzhktefbyjduqzdjjlcwcjnywpefxgphxefqnpcgjpvgbxekaccit");
     }
 }
